On the stream invite screen, tapping the placeholder reads the phone contacts again, but the user list is not brought up to date with them. Someone whose contacts only become readable after the screen has opened sees the contacts appear, while friends among them who are already users stay missing from the user list until the screen is reopened. A tap that finds contacts should refresh the user list for them, just as the first load does. If loads overlap, the newest contacts displayed decide the user list, and older lookups are abandoned. A tap that finds nothing should still change nothing.

The screen has two ways of getting contacts onto it, and they do different amounts of work. The first load ends in a nested `showContacts`, which stores the contacts, shows them, looks up which of them are users through `loadContactUsers`, then calls `loadUsers` and shows the result of `mergeUsers`. The placeholder click stores a non-empty list in `model.contacts`, shows it, and stops there. The comment above `loadContacts` even says that users are not reloaded on this path.

That would be harmless if the user list did not depend on the contacts, but it does. `mergeUsers` takes `people`, the users found among the contacts, as its first argument. When the first load delivers an empty list, probably because permission was refused or the read came back empty, `people` is computed from nothing. A later tap replaces the contacts and leaves `model.contactUsers` and the displayed users as they were for the empty list.

Take a first load that yields no contacts, with `loadUsers` returning one person, C. The lookup on the empty list presumably gives an empty `people`, so the screen shows the merge of an empty list and C. Now the placeholder is tapped and the read returns contacts A and B, where B is already a user. Under the present lines the contact list becomes A and B, `model.contactUsers` stays empty, and the user list still holds only what came from C. Under the new lines the tap runs `loadContactUsers` on A and B, gets B, loads C again, and shows the merge of B and C.

The cause is plainly that the useful sequence lives inside an anonymous subscriber where the click handler cannot reach it. So I want one `showContacts` on the activity that both paths call. Copying the nested chain into the click lambda would also work, but then two versions of the same three stages could drift apart, which is how this gap looks to have come about in the first place.

Another option is to have the click call the whole permission-aware load again. I prefer not to, because that changes more than is asked: the first load passes whatever list it receives to `showContacts`, whereas the click deliberately ignores an empty one and drops errors through `ErrorActions.ignoreError`. Keeping the emptiness check in the lambda and sharing only what happens after it preserves both behaviours. A tap that reads an empty list, or fails to read at all, still leaves the contacts, the users and any running lookup alone.

Sharing the sequence introduces one new hazard. Today the nested chain starts from the first load only; once taps start it too, two chains can be in flight together. Suppose the first load has an empty `people` and is still waiting on `loadUsers` when the tap happens. The tap's chain finds B and shows the merge of B and C, then the older `loadUsers` answers and shows the merge of the empty list and C. B disappears again, because each chain captures its own `people`. That would be the same bug arriving by a different route, so it has to be handled along with the main fix.

Reading `model.contactUsers` at merge time instead of the captured `people` does not settle it. The older chain also writes that field when its own contact lookup returns, so a slow first stage could still put an outdated value there. What I need is for an older load to stop delivering altogether once newer contacts are shown.

RxJava already has the pieces for that. A `SerialSubscription` field unsubscribes whatever it held when it is given something new, and a `CompositeSubscription` created for each call to `showContacts` can hold both stages. The group goes into the serial field before either stage starts, so the previous group is cancelled first. The second stage is added to the same group from inside the first stage's `onNext`. Results for both stages arrive on the main thread, where `showContacts` itself runs, so a cancelled chain cannot slip in an update between the cancel and the new work.

I use a group rather than putting each stage directly into the serial field because handing over the second subscription that way would unsubscribe the first while it is still delivering. If `loadContactUsers` ever emits more than once, later emissions would then be lost, whereas they are processed today. With the group, the first stage stays alive as long as its load is current, and its ordering is unchanged: contacts first, then contact users, then the merged list.

There is a cost to accept. A tap that finds contacts abandons an earlier lookup even if the new one later fails, and since `loadUsers` starts only from the `onNext` of the contact lookup, the user list then keeps whatever it last displayed. I think that is right for this purpose, because the older result describes contacts that are no longer on the screen. Making the stages independent of each other's failures is a separate question, and I leave the error handling of `SimpleSubscriber2` as it is.

The inner `showContactUsers` and `showUsers` helpers only forward from `onNext`, so in the shared method I put their bodies straight into the callbacks, which keeps the nesting readable. The explanation that the `loadUsers` chain has no `subscribeOn` still holds and moves along with it. Two comments would become false, the file header's claim that a tap reloads only the contacts and the note above `loadContacts`, so both need to describe the new outcome.

A test should use a presenter whose lookups are controlled by subjects. It should pin that a tap returning A and B calls `loadContactUsers` with those contacts and ends in the merge of B and C. It should also pin that a tap returning an empty list triggers no lookup. The most valuable case is the overlap: hold the first load's `loadUsers`, complete a tap's chain, then release the held one and check that `setUsers` is not called again.

@@ -2,7 +2,8 @@
  * Builds the invite screen for one stream and connects its clicks to loading and inviting. At
  * creation it asks for contact permission through a guide dialog and loads phone contacts. It then
  * finds which contacts are users, loads further users, and shows the contacts first and a merged
- * user list after. A placeholder tap reloads only the contacts. Tapping a contact with a phone
+ * user list after. A placeholder tap reads the contacts again and, when there are any, repeats
+ * the user loading for them. Tapping a contact with a phone
  * number fetches an invite link, builds a message around the invite code and sends it to that
  * number.
  */
@@ -18,6 +19,8 @@
 import lorriren.ContactRepository;
 import lorriren.common.util.DialogUtils;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 import rx.functions.Func1;
 import rx.Observable;
 import lorriren.ServiceLocator2;
@@ -46,6 +49,8 @@
     private long streamId;
     private StreamInviteModel model;
     private SessionModel2 sessionModel;
+    // User lookups for the contacts shown last; setting a new group cancels the one before it.
+    private final SerialSubscription userLookups = new SerialSubscription();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +75,8 @@
     /**
      * Runs on each placeholder click: contacts are read on the io scheduler and shown on the main
      * thread. Only a list that CollectionUtils.isEmpty rejects replaces model.contacts and the
-     * shown list; otherwise the current list stays. ErrorActions.ignoreError drops errors, and
-     * users are not reloaded on this path.
+     * shown list, and the users are then loaded again for it; otherwise contacts and users stay
+     * as they are. ErrorActions.ignoreError drops errors from reading the contacts.
      */
     private Action1<Void> loadContacts() {
         return ignored -> ContactRepository
@@ -80,8 +85,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(contacts -> {
                     if (!CollectionUtils.isEmpty(contacts)) {
-                        model.contacts = contacts;
-                        screen.setContacts(presenter.toContactItems(contacts));
+                        showContacts(contacts);
                     }
                 }, ErrorActions.ignoreError());
     }
@@ -113,46 +117,43 @@
                     public void onNext(List<Contact> contacts) {
                         showContacts(contacts);
                     }
-
-                    public void showContacts(List<Contact> contacts) {
-                        // Contacts are shown before any user lookup; each later stage starts only
-                        // from the previous stage's onNext.
-                        model.contacts = contacts;
-                        screen.setContacts(presenter.toContactItems(contacts));
-                        presenter
-                                .loadContactUsers(contacts)
-                                .subscribeOn(Schedulers.io())
+                });
+    }
+
+    /**
+     * Shows the contacts, then loads the users among them and shows those merged with the users
+     * from loadUsers. Each call cancels the lookups of the call before it, so an older load cannot
+     * overwrite the user list of newer contacts.
+     */
+    private void showContacts(List<Contact> contacts) {
+        model.contacts = contacts;
+        screen.setContacts(presenter.toContactItems(contacts));
+
+        CompositeSubscription lookups = new CompositeSubscription();
+        userLookups.set(lookups);
+        // loadUsers starts only from the onNext of the contact user lookup.
+        lookups.add(presenter
+                .loadContactUsers(contacts)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber2<List<Person>>() {
+                    @Override
+                    public void onNext(List<Person> people) {
+                        model.contactUsers = people;
+                        // No subscribeOn is set, so this chain is subscribed on the main thread
+                        // where this onNext runs.
+                        lookups.add(presenter
+                                .loadUsers()
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new SimpleSubscriber2<List<Person>>() {
                                     @Override
-                                    public void onNext(List<Person> faceTags) {
-                                        showContactUsers(faceTags);
+                                    public void onNext(List<Person> persons) {
+                                        model.users = persons;
+                                        screen.setUsers(presenter.mergeUsers(people, persons));
                                     }
-
-                                    // people is captured here so the later merge can combine it
-                                    // with the users from loadUsers.
-                                    public void showContactUsers(List<Person> people) {
-                                        model.contactUsers = people;
-                                        // No subscribeOn is set, so this chain is subscribed on
-                                        // the main thread where this onNext runs.
-                                        presenter
-                                                .loadUsers()
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new SimpleSubscriber2<List<Person>>() {
-                                                    @Override
-                                                    public void onNext(List<Person> persons) {
-                                                        showUsers(persons);
-                                                    }
-
-                                                    public void showUsers(List<Person> persons) {
-                                                        model.users = persons;
-                                                        screen.setUsers(presenter.mergeUsers(people, persons));
-                                                    }
-                                                });
-                                    }
-                                });
-                    }
-                });
+                                }));
+                    }
+                }));
     }
 
     private Action1<? super Contact> createInviteAction() {
